The member search treats whatever is typed as one exact piece of text. Typing two parts of a name in the wrong order finds nobody, and a stray space hides the select-all row and usually empties the list. Let the search accept several parts separated by spaces, keeping members whose names contain all of them in any order, and treat a blank search as no search.

The filter asks a single question per member: does record_name contain the keyword exactly as it was typed. That suits one fragment of a name, but a space in the keyword counts as a character to be found. With members "张三" and "小张", the keyword "张 小" keeps nobody today, although "小张" contains both parts. The PairBean handler has a related gap: it stores bean.first untouched and tests it with TextUtils.isEmpty, so a keyword of one space counts as active, hides the select-all row and keeps only names that contain a space.

I want the keyword read as a set of terms, with a member kept when the name contains every one. The alternative is keeping a member when any term matches, which would let someone list several people at once. However, it makes a longer keyword widen the list, which is odd in a search box, and it would flood a search for a full name with everyone sharing one part of it. Requiring all terms also means that every name matched today is still matched, since a name containing the whole keyword necessarily contains each piece of it. The results can only grow, for example when the parts stand in another order or are not adjacent.

The splitting belongs in filterByName itself, because that method is public and should behave the same for any keyword it receives. The handler needs the same splitting for a different reason: it has to know whether there are any terms at all before deciding about the select-all row. I join the terms back with single spaces and store that, so a blank input becomes an empty string and takes the existing branch that restores the row and the full group. Other code that checks the stored keyword for emptiness probably benefits in the same way, without its own rule for blanks.

The separator needs some care. The sample names are Chinese, and a Chinese input method commonly produces the ideographic space U+3000, which String.trim leaves in place and Java's default whitespace class does not cover. I name it explicitly beside the ordinary whitespace class. Splitting text with a leading separator yields an empty first piece, so empty pieces are dropped. A null bean.first must stay null rather than reach the split, because the present handler accepts it and treats it as no search. Matching remains case-sensitive, since folding case is a separate decision.

Tests should pin that "张" still keeps both "张三" and "小张", that "张 小" and "小 张" each keep only "小张", and that an ideographic space separates terms just as an ordinary one does. For the handler, a keyword of only spaces should leave the select-all row visible with the whole group shown, as should null and the empty string. Calling filterByName with a blank keyword should return every member, which is what the empty string already gives.

@@ -142,17 +142,41 @@
     }
 
     /**
-     * A case-sensitive substring match on record_name over the current group only; keyword "张"
-     * keeps both "张三" and "小张".
+     * A case-sensitive match on record_name over the current group only. The keyword is split into
+     * terms at spaces, and a member is kept when the name contains every term, in any order: "张"
+     * keeps both "张三" and "小张", while "张 小" keeps only "小张". A blank keyword keeps everyone.
      */
     public final List<TeamMemberItem> filterByName(String keyword) {
+        List<String> terms = splitTerms(keyword);
         List<TeamMemberItem> filter = new ArrayList<>();
         for (TeamMemberItem item : members) {
-            if (item.record_name.contains(keyword)) {
+            if (containsAllTerms(item.record_name, terms)) {
                 filter.add(item);
             }
         }
         return filter;
+    }
+
+    /**
+     * Splits at whitespace, including the ideographic space that Chinese input methods produce.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -202,13 +226,14 @@
     }
 
     /**
-     * A non-empty keyword hides the select-all row and shows the filtered rows; an empty one
-     * restores the row and the full group.
+     * A keyword with at least one term hides the select-all row and shows the filtered rows; an
+     * empty or blank one restores the row and the full group.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PairBean bean) {
         if (bean != null) {
-            keyword = bean.first;
+            // Joining the terms again turns a blank keyword into an empty one.
+            keyword = bean.first == null ? null : TextUtils.join(" ", splitTerms(bean.first));
             if (!TextUtils.isEmpty(keyword)) {
                 selectAllLayout.setVisibility(View.GONE);
                 clearItems();
